Interstitial ads are paced only by counting calls: once an ad is loaded, the next even-numbered call shows it. Taps that come a few seconds apart can therefore bring up one full-screen ad right after another. The count also starts again from zero whenever the activity is recreated, for example on a rotation, so the pacing does not hold across that.

Wanted: a minimum time between two interstitial shows, on top of the existing every-second-call rule. The count and the last show time should both survive recreation of the activity. This keeps the app usable for quick readers.

Today loadInterstitial raises hitung first and then makes two separate decisions. If loadingIklan is true, it builds a fresh InterstitialAd, requests it and clears the flag. After that it shows the current ad only when hitung is even, mInterstitialAd is not null and isLoaded() is true. A show sets loadingIklan back to true, so the next call, which is odd, requests a replacement. The only pacing in the class is therefore parity plus however long the network takes to deliver the next ad.

This falls short in practice. The rest of the program calls activity.loadInterstitial() from the adapter, probably once per item tap. Here is a user who taps through entries quickly. Call 1 at zero seconds requests. Call 2 at five seconds shows, if the ad has arrived. Call 3 at ten seconds requests again. Call 4 at fifteen seconds shows again if that second ad has loaded, which can easily happen. That gives two full-screen ads ten seconds apart. Nothing in the present condition looks at time, so nothing prevents it.

The second weakness sits in the fields. hitung is initialised to 0 and loadingIklan to true, and nothing writes either to the saved instance state. When the system recreates the activity on a rotation or similar, the new instance starts its count from zero. That breaks the parity rhythm the comments describe. If I add a time gap kept only in a field, a rotation would wipe that too. A user could then rotate and immediately be eligible for another ad. The gap is only worth having if it survives recreation, so both pieces of pacing state have to go into the Bundle.

I add a fourth condition to the show check, a call to a new private helper jedaIklanSudahLewat(). The helper compares SystemClock.elapsedRealtime() with a new long field waktuTampilTerakhir against a fixed minimum, JEDA_MINIMUM_IKLAN_MS, set to sixty seconds. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the device clock cannot shorten or stretch the gap. It also keeps counting while the device sleeps, which matches the idea of time since the last ad. The field starts at -1 as a "never shown" sentinel. I avoid 0 because elapsedRealtime can be small just after boot, and 0 would then wrongly block the first ad.

I keep the parity rule and add the time rule to it rather than replacing it. A freshly requested ad is never loaded yet, which is what keeps a request and a show from landing in the same call. The existing comments rely on that, and the comment near the request says so explicitly. Dropping parity for a pure timer would change when requests happen, not just when shows happen. That is more than the task asks. A new condition joined with && keeps every existing case that currently skips a show still skipping it. The only new outcome is a skipped show when the gap is too short.

The helper also has to think about what happens to an ad held back by the gap. When an even call finds a loaded ad but the gap has not passed, the show is skipped. loadingIklan stays false, so no new request starts, and the same loaded ad waits for a later even call. With the earlier example the timeline becomes this. Call 2 at five seconds shows and records five seconds. Call 3 at ten seconds requests. Call 4 at fifteen seconds sees a loaded ad, but only ten seconds have passed, so it skips. Calls 5 at seventy and 6 at eighty seconds follow. Call 5 is odd and does nothing. Call 6 is even, seventy-five seconds have passed, and it shows. Under the present lines call 4 would have shown. The listener still only resets the flag on failure, so a failed request in the meantime is retried as before.

The timestamp is recorded at the moment show() is called, right beside the existing loadingIklan=true. It is not recorded when the ad closes. No listener for closing exists in this class, and adding one would widen the change for little gain. Recording at show time means the gap runs from when the user first saw the ad, which is the intuitive reading.

For recreation, I add an onSaveInstanceState override at the end of the class. It stores hitung as an int and waktuTampilTerakhir as a long under two private key constants. In onCreate, right after super.onCreate, I read both back when savedInstanceState is not null, with 0 and -1 as defaults. I deliberately do not restore loadingIklan. The recreated activity has no InterstitialAd object, because mInterstitialAd is not something a Bundle can hold. If the old instance had a request pending and the flag false were restored, the new instance would never request again. mInterstitialAd would stay null and the show condition could never pass. Leaving the field at its initial true means the first call on the new instance requests. Suppose the saved count was 3. That next call then raises hitung to 4, requests, and finds the fresh ad not yet loaded, so it does not show in the same call. This is consistent with how a request after a failure behaves today.

I place the restore immediately after super.onCreate. The restored values then exist before anything else runs, including the adapter construction later in onCreate, which takes the activity along with the list. I keep the restore away from the long run of inputData calls, which do not touch ad state. Saving calls super.onSaveInstanceState first so the framework's own view state, including the RecyclerView's scroll position, is handled as before. Then it adds the two values.

One edge case is a saved timestamp larger than the current elapsedRealtime. The clock counts from boot, so that should not normally happen, since saved instance state is not carried across a reboot. If it did, the subtraction would go negative and, read naively, block ads until the clock caught up. The helper treats such a value as if nothing had been shown, so a stale value can never lock ads out. The other edge is hitung wrapping, which the existing field comment already covers. Saving through putInt auto-unboxes the Integer and restoring through getInt boxes it again, and hitung is never null, so neither step throws.

Several comments become false and need mending. The class header says the counter and request-due flag decide when a loaded ad is shown, which now also depends on the time since the last show and on saved state. The method's javadoc says it shows on every second call once loaded. The inline example says call 4 shows the ad if it has arrived. The comment on the condition says all three conditions must hold. The hitung javadoc gains a sentence about being saved and restored. I update each one and leave the unrelated banner and lifecycle comments alone.

Nothing a caller relies on changes. loadInterstitial keeps its public signature. The list, adapter and RecyclerView fields and the header and footer models are untouched, so the adapter still reports 309 items and positions 0, 1, 307 and 308 hold the same models. The new fields and helper are private, and the only new import is android.os.SystemClock from the platform.

A test should pin down four things. Two even calls with loaded ads less than the gap apart produce only one show. A held-back ad is shown on the first even call after the gap. hitung and the last show time come back after recreation, for example through a Robolectric recreate. The first loadInterstitial after recreation issues a new request because loadingIklan starts true.

@@ -3,13 +3,17 @@
  * runs a banner ad and interstitial ads around it. onCreate starts the banner loading and appends
  * every entry to one shared list through inputData, in call order. It then attaches that list to a
  * RecyclerView through DataAdapter and wraps the entries with a header model at index 0 and a
- * footer model at the end. loadInterstitial keeps a call counter and a request-due flag across
- * calls. These decide when a new interstitial is requested and when a loaded one is shown. The
- * lifecycle overrides pass pause, resume and destroy on to the banner view.
+ * footer model at the end. loadInterstitial keeps a call counter, a request-due flag and the time
+ * of the last show across calls. These decide when a new interstitial is requested and when a
+ * loaded one is shown; a minimum gap keeps two shows from following each other too closely. The
+ * counter and the last show time are saved with the instance state, so the pacing carries over
+ * when the activity is recreated. The lifecycle overrides pass pause, resume and destroy on to the
+ * banner view.
  */
 package com.dalroto.tetepbarokah;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,13 +57,38 @@
     /**
      * Counts calls to loadInterstitial, so its parity decides whether a call may show an ad. If it
      * ever wrapped past Integer.MAX_VALUE, even negatives still give a remainder of 0 and odd
-     * negatives give -1. The show check would keep working.
+     * negatives give -1. The show check would keep working. The count is written to the saved
+     * instance state and read back in onCreate, so recreating the activity, for example on a
+     * rotation, continues the same parity instead of starting again from 0.
      */
     private Integer hitung = 0;
+    /**
+     * The shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * another one may be shown. Sixty seconds keeps quick taps from showing ads back to back.
+     */
+    private static final long JEDA_MINIMUM_IKLAN_MS = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at the last show, or -1 while none has been shown.
+     * Like hitung it is kept in the saved instance state, so a recreated activity still honours
+     * the gap.
+     */
+    private long waktuTampilTerakhir = -1L;
+    /** Bundle key under which hitung is saved. */
+    private static final String KUNCI_HITUNG = "hitung";
+    /** Bundle key under which waktuTampilTerakhir is saved. */
+    private static final String KUNCI_WAKTU_TAMPIL = "waktuTampilTerakhir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the interstitial pacing where the previous instance left
+        // it. loadingIklan is deliberately not restored: this instance has no ad object yet, so it
+        // must stay true for the next loadInterstitial call to request one.
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KUNCI_HITUNG, 0);
+            waktuTampilTerakhir = savedInstanceState.getLong(KUNCI_WAKTU_TAMPIL, -1L);
+        }
 
 
         // The layout must be set before the findViewById calls below, or they would find nothing.
@@ -435,7 +464,10 @@
 
     }
 
-    /** Loads an interstitial when needed and shows it on every second call once loaded. */
+    /**
+     * Loads an interstitial when needed and shows it on every second call once loaded, provided
+     * at least JEDA_MINIMUM_IKLAN_MS has passed since the previous show.
+     */
     public void loadInterstitial() {
 
         // The increment happens before both checks, so the first call sees 1 (odd), and a show can
@@ -443,7 +475,8 @@
         hitung = hitung+1;
         // With the flag false, the existing ad object is kept so it can finish loading and be
         // shown on a later even call. Example: call 1 requests, and call 2 finds it not yet loaded
-        // and skips the show. Call 3 makes no new request, and call 4 shows it if it has arrived.
+        // and skips the show. Call 3 makes no new request, and call 4 shows it if it has arrived
+        // and the minimum gap since any earlier show has passed.
         if (loadingIklan){
             // A fresh InterstitialAd is built for each request rather than reusing the old object
             // after a show.
@@ -473,18 +506,41 @@
             // requests while this one is pending.
             loadingIklan=false;
         }
-        // All three conditions must hold. The count must be even, an ad must have been created
-        // (mInterstitialAd stays null until the first request), and that ad must have finished
-        // loading. An odd count skips the show even when an ad is ready.
-        if ((hitung % 2 == 0)&&(mInterstitialAd != null) && (mInterstitialAd.isLoaded())){
+        // All four conditions must hold. The count must be even, an ad must have been created
+        // (mInterstitialAd stays null until the first request), that ad must have finished
+        // loading, and the minimum gap since the last show must have passed. An odd count skips
+        // the show even when an ad is ready. A loaded ad held back by the gap is kept, with the
+        // flag still false, and shown on the first even call after the gap has passed.
+        if ((hitung % 2 == 0)&&(mInterstitialAd != null) && (mInterstitialAd.isLoaded())
+                && jedaIklanSudahLewat()){
             // Shown on the same instance that was loaded. Once shown, it is not reused, because
             // the next call replaces it with a new request.
             mInterstitialAd.show();
+            // The show time starts the next gap.
+            waktuTampilTerakhir = SystemClock.elapsedRealtime();
             // Setting the flag here makes the next call, which has an odd count, start loading a
             // replacement ad for the following even call.
             loadingIklan=true;
         }
 
+    }
+
+    /**
+     * Tells whether another interstitial may be shown as far as timing goes: true when none has
+     * been shown yet, or when at least JEDA_MINIMUM_IKLAN_MS has passed since the last show.
+     */
+    private boolean jedaIklanSudahLewat() {
+        if (waktuTampilTerakhir < 0) {
+            return true;
+        }
+        long sekarang = SystemClock.elapsedRealtime();
+        // elapsedRealtime counts from boot, so a saved value larger than the current one should
+        // not normally occur. If it does, it is treated as if no ad had been shown, so a stale
+        // value can never block ads.
+        if (sekarang < waktuTampilTerakhir) {
+            return true;
+        }
+        return sekarang - waktuTampilTerakhir >= JEDA_MINIMUM_IKLAN_MS;
     }
 
     @Override
@@ -522,4 +578,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pacing state is saved. The ad object itself cannot go into a Bundle, which is
+        // why onCreate leaves loadingIklan true on the recreated activity.
+        outState.putInt(KUNCI_HITUNG, hitung);
+        outState.putLong(KUNCI_WAKTU_TAMPIL, waktuTampilTerakhir);
+    }
+
 }
